When the listing key or the row claim of a single session cannot be computed, the claims flow for the directory fails with the bare underlying exception. Nothing says which session or directory was involved, so one bad session is hard to track down. The failure should name the session, the directory and what was being computed, with the original exception as its cause. Cancellation must pass through unchanged.

`emit` builds the claim map inside `withContext(provider.ioDispatcher)` by calling `provider.listingKeyOf` on every session in the state and then `provider.claimOf` on the ones that match `directoryKey`. Neither call is guarded, so whatever it throws leaves `emit` as it is. The exception comes from code that handles one session, but the loop over sessions is here, and this is the place that knows both the session and the directory being collected. That knowledge is lost today.

Take a session whose id prints as `s-7`, the directory `/work/app`, and a `claimOf` call that throws an `IOException` with the text "Permission denied". At present the collector fails with exactly that exception, and the reader has to guess which session caused it. With the new code it fails with an `IllegalStateException` saying "Failed to build row claim of session s-7 while collecting row claims for /work/app", and the `IOException` is its cause. If `listingKeyOf` throws for the same session, the text says "resolve listing key" instead. The wording says "while collecting row claims for" because at that point it is not yet known whether the session belongs to the directory.

I considered skipping the failing session and carrying on with the rest. That would keep the other rows alive, but a missing entry in `claims` looks the same as a session that has gone away, so a row could vanish with no sign of an error. Failing with a precise message keeps the outcome honest and leaves the decision about recovery to whoever collects the flow. I also prefer one small helper around both calls to a single `try` around the whole chain, since the outer block would no longer know which session was being processed.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a normal cancellation into a reported failure; it is therefore rethrown untouched before the general case. Errors outside `Exception` are not wrapped either. The helper is `inline`, so its block can still suspend where the surrounding lambda allows it. The exception type seen by a collector does change: any code that matches on a specific type, such as `IOException`, would have to look at the cause, and that still has to be checked. When nothing throws, the filter, the newest-first order and the resulting pairs are the same as before.

A test should make `claimOf` throw for one session and check the message and the cause, then do the same for `listingKeyOf`. A third case should throw a `CancellationException` and expect the same type with no wrapping. It is also worth checking that `shown.element` keeps its previous map after a failure, because the assignment comes only after the map has been built.

@@ -11,6 +11,7 @@
 import java.nio.file.Path
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -28,9 +29,17 @@
   override suspend fun emit(state: CopilotSessionsState) {
     val claims = withContext(provider.ioDispatcher) {
       state.sessions.values.asSequence()
-        .filter { provider.listingKeyOf(it, store.caseSensitivePaths) == directoryKey }
+        .filter { session ->
+          describingFailure("resolve listing key", session.sessionId) {
+            provider.listingKeyOf(session, store.caseSensitivePaths) == directoryKey
+          }
+        }
         .sortedByDescending { it.updatedAt }
-        .associate { it.sessionId to provider.claimOf(it, directory, directoryKey) }
+        .associate { session ->
+          session.sessionId to describingFailure("build row claim", session.sessionId) {
+            provider.claimOf(session, directory, directoryKey)
+          }
+        }
     }
     val previous = shown.element
     shown.element = claims
@@ -56,4 +65,21 @@
     if (changedClaims.isEmpty()) return
     scope.send(AgentSessionRowClaims.Upsert(changedClaims.values.toList()))
   }
+
+  // Names the session and directory in a failure, which the provider's own exception may not do.
+  // Cancellation is not a failure and passes through as it is.
+  private inline fun <T> describingFailure(step: String, sessionId: AgentSessionId, block: () -> T): T {
+    try {
+      return block()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw IllegalStateException(
+        "Failed to $step of session $sessionId while collecting row claims for $directory",
+        e,
+      )
+    }
+  }
 }
